When an edited workout is saved with notifications on, both reminders depend on the two-hour reminder still being ahead. If the workout is less than two hours away, no reminder is scheduled at all, even though the one-hour reminder would still be useful. The check also uses the stored time before its seconds are zeroed. So when the save happens within the same minute as the two-hour mark, a reminder that is already due can be scheduled. Each reminder should be scheduled if, and only if, its own trigger time is still in the future.

Today setNotificationForWorkout builds one calendar from itemCreatedWorkout's date and moves it back two hours. It compares that with the current time and, only if the mark is ahead, calls both setNotificationBefore2Hour and setNotificationBefore1Hour. The comment above that check admits the consequence. For a workout at 18:00 saved at 16:30, neither alarm is set, although 17:00 is still half an hour away. That is a real gap: the one-hour reminder is most likely to matter when the user edits a workout that is already close.

There is a second, smaller flaw in the same gate. The helpers zero the seconds of their trigger time, but the gate compares the unzeroed value. Take a workout stored at 18:00:40 that is saved at 16:00:20. The gate sees 16:00:40, which is ahead, so it schedules the two-hour alarm at 16:00:00 of that minute. That moment has already passed, so the exact alarm fires as soon as it is registered. The user gets a "two hours before" reminder immediately after pressing Done.

Both problems share one cause: the decision is made once, on the wrong value, instead of per alarm on the value that is actually registered. So I move the check into each helper. After the helper has applied its offset and zeroed the seconds, it returns early when that trigger time is not after Calendar.getInstance().getTimeInMillis(). setNotificationForWorkout then simply calls both helpers. I considered keeping a gate in setNotificationForWorkout and adding a second one for the one-hour alarm. That would repeat the offset and seconds arithmetic in two places, and those copies would drift, which is exactly how the seconds mismatch arose. Checking inside the helper means the compared value and the registered value are the same variable.

The early return comes before the PendingIntent, the alarm registration and the NotificationsTable insert. A skipped reminder therefore leaves neither an alarm nor a row. That keeps cancelNotificationForWorkout consistent, because it only tries to cancel request codes it finds in the table, and every row it finds still belongs to a registered alarm. The request code cast and the stored id_notification are untouched, so cancelling existing alarms keeps working as before.

Worked through with the new lines: the workout is at 18:00:40 and the save happens at 16:30. The two-hour trigger is 16:00:00 plus the kept milliseconds, which is not ahead, so it is skipped. The one-hour trigger is 17:00:00 plus the kept milliseconds, which is ahead, so one alarm labelled "one" is registered and one row with type "one" is inserted. Before, nothing was registered. With the save at 16:00:20 instead, the two-hour trigger is again skipped rather than firing at once, and the one-hour alarm is set. With the save at 15:30, both are set, exactly as today. With the save at 17:30, neither is set, also as today.

Edge cases: a workout moved into the past gets no alarms and no rows, while the cancel that runs first still clears the old ones. Equality with the current millisecond counts as past, because an alarm due now has nothing left to remind about. The comparison takes a fresh Calendar.getInstance() in each helper, which matches how the file already reads the current time. The milliseconds kept from the stored time are part of the compared value, so the check matches what the alarm manager receives.

The comments have to follow. The javadoc of setNotificationForWorkout and its 18:00 example describe the old shared gate. The helper javadocs should say that each helper skips a trigger that is not ahead. The "set a new one" comment in updateWorkout should say that only the reminders still ahead are set. Nothing a caller sees changes: updateWorkout still returns the same plan and position with RESULT_OK.

A test should pin down three cases. First, a workout between one and two hours ahead yields exactly one alarm and one "one" row. Second, a workout more than two hours ahead yields both. Third, a save within the same minute as the two-hour mark registers no "two" alarm. It should also check that a later save cancels only alarms whose rows exist.

@@ -625,7 +625,7 @@
 
             // get the old notifications, and if there are such, cancel them
             cancelNotificationForWorkout();
-            // set a new one
+            // set new ones for the reminders whose time is still ahead
             setNotificationForWorkout();
         } else {
             // old workout can be notified so cancel it
@@ -652,31 +652,31 @@
     }
 
     /**
-     * Schedules notifications two hours and one hour before the workout,
-     * if the first of them is still in the future.
+     * Schedules notifications two hours and one hour before the workout. Each one is scheduled
+     * only if its own trigger time is still in the future.
      */
     private void setNotificationForWorkout() {
-        // Both alarms depend on the two-hour mark. For a workout at 18:00, at 15:30 the mark 16:00
-        // is ahead, so both are set. At 16:30 neither is set, even though the 17:00 alarm would
-        // still be ahead.
-        Calendar calendarNotification = Calendar.getInstance();
-        calendarNotification.setTimeInMillis(itemCreatedWorkout.getDateWorkout());
-        calendarNotification.add(Calendar.HOUR_OF_DAY, -2);
-        if (calendarNotification.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-            setNotificationBefore2Hour();
-            setNotificationBefore1Hour();
-        }
+        // Each helper checks its own trigger time. For a workout at 18:00, at 15:30 both 16:00 and
+        // 17:00 are ahead, so both are set. At 16:30 only the 17:00 alarm is set, and at 17:30
+        // neither is.
+        setNotificationBefore2Hour();
+        setNotificationBefore1Hour();
     }
 
     /**
      * Two hours before the workout with seconds zeroed; milliseconds are kept from the stored
-     * time.
+     * time. Skipped when that moment is not in the future.
      */
     private void setNotificationBefore2Hour() {
         Calendar calendarNotification = Calendar.getInstance();
         calendarNotification.setTimeInMillis(itemCreatedWorkout.getDateWorkout());
         calendarNotification.add(Calendar.HOUR_OF_DAY, -2);
         calendarNotification.set(Calendar.SECOND, 0);
+        // The check uses the zeroed trigger time itself, so an alarm that is already due is
+        // never registered to fire at once, and no notification row is stored for it.
+        if (calendarNotification.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
+            return;
+        }
 
         Intent intent = new Intent(this, NotificationWorkoutReceiver.class);
         // The receiver gets a Label "two" marshalled to bytes under the "parce" key.
@@ -705,13 +705,17 @@
     }
 
     /**
-     * Same as the two-hour alarm but one hour before, labelled "one".
+     * Same as the two-hour alarm but one hour before, labelled "one". It is checked on its own,
+     * so it is still set when the two-hour moment has already passed.
      */
     private void setNotificationBefore1Hour() {
         Calendar calendarNotification = Calendar.getInstance();
         calendarNotification.setTimeInMillis(itemCreatedWorkout.getDateWorkout());
         calendarNotification.add(Calendar.HOUR_OF_DAY, -1);
         calendarNotification.set(Calendar.SECOND, 0);
+        if (calendarNotification.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
+            return;
+        }
 
         Intent intent = new Intent(this, NotificationWorkoutReceiver.class);
         intent.putExtra("parce", ParcelConverter.marshall(new Label("one")));
